Writing to a Bluetooth LE characteristic only tells the caller whether the write was started. Whether it finished, and whether the peripheral rejected it, is never reported to the app. Code that sends several packets therefore has to guess when the next one may go out, and a refused write looks the same as a good one.

Let an app optionally receive the outcome of each characteristic write, with the device, the characteristic's UUID and the GATT status. Existing callers must see no difference: the write call keeps its boolean result, and apps that do not ask for outcomes are unaffected.

The write path ends by storing the payload with `characteristic.setValue(data)`, calling `mBluetoothGatt.writeCharacteristic(characteristic)` and returning its boolean. The comment there is honest about the limit: the result only says whether the write was started, and completion would come through `onCharacteristicWrite`, which the callback does not override. The platform does deliver the outcome to that method, but here it lands in the empty base implementation and is lost. Nothing an app can register for brings it back.

This matters because Android handles one GATT operation at a time per client. While one write is outstanding, a second call to `writeCharacteristic` probably returns false. A sender with several packets can only sleep or retry until the boolean turns true again. A peripheral that refuses a value is worse off still, since the refusal arrives after `write` has already returned true. The missing piece is a signal, so the natural place to produce it is the shared GATT callback.

I want a separate listener type for this, in the same shape as the neighbouring ones: an interface extending `LDBleListener` with a nested event class extending `LDBleEvent`. Reusing `LDBleDeviceDataListener` is tempting, since it already goes with a UUID, but `LDBleProxy` implements that interface for incoming data and would start receiving outgoing writes as if they were notifications. The state listener does not suit either, because a finished write is not a change of device state. Making `write` block until completion would change what its boolean means and could deadlock if it were called on the callback thread.

The listener is set once per device through a setter, not passed with each write. That leaves the signature of `write` alone, so `LDBleAccessor`, which returns its result directly, compiles and behaves as before. The field starts as null, and in that case the new override only calls its super method. Setting null later turns reporting off again. An app thread will probably call the setter while the callback runs on another thread, so I make the field volatile and read it once into a local, which prevents a null from slipping in between the check and the call.

The event carries the device, the characteristic UUID and the raw status. I leave the payload out on purpose. `write` calls `setValue(data)` before it knows whether the platform accepts the write, so a rejected second write may already have overwritten the value on the same characteristic object when the first completion arrives. Reporting `getValue()` there could attribute the wrong bytes. The plain status is more useful than a yes or no, because it tells a permission problem from other failures and compares directly with `BluetoothGatt.GATT_SUCCESS`.

Take a three-byte write that starts and that the peripheral accepts. Today `write` returns true and nothing follows. With the listener set, `write` still returns true, and then one event arrives with the characteristic's UUID and status 0, which is the moment to send the next packet. If the peripheral answers with write not permitted, `write` again returns true today and the failure stays silent; afterwards the event carries status 3.

Some limits belong in the setter's documentation. When `write` returns false, no write was started, so no event should be expected for that call. If the link drops with a write outstanding, a completion probably never comes, so a sender has to treat disconnection as the end of its queue as well. `LDBleAccessor` also sets write type 1, which is write without response; for that type the status probably reflects only the local stack taking the packet, not an answer from the peripheral. The event arrives on the GATT callback thread, so listeners should return quickly.

The comment in `write` becomes false once the callback is overridden, so it has to name the new route. A test should invoke the callback's `onCharacteristicWrite` with status 0 and with status 3 and check that each yields exactly one event with the right device, UUID and status. It should also check that nothing is thrown when no listener was set or when it was set back to null, and that the return value of `write` still follows `writeCharacteristic`.

@@ -42,6 +42,10 @@
      */
     private        LDBleDeviceState         mState                                  = LDBleDeviceState.DISCOVER;
     private        LDBleDeviceStateListener mStateListener;
+    /**
+     * Optional receiver for write outcomes, set by set_writeListener; null means none is told.
+     */
+    private volatile LDBleDeviceWriteListener mWriteListener;
     /**
      * Set when CONNECTING is entered and cancelled when CONNECTED is entered.
      */
@@ -72,6 +76,17 @@
                                 characteristic.getUuid(),
                                 characteristic.getValue());
                 mDataListener.onEvent(event);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Read once, since set_writeListener may clear the field from another thread.
+            LDBleDeviceWriteListener listener = mWriteListener;
+            if (null != listener) {
+                listener.onEvent(new LDBleDeviceWriteListener.LDBleDeviceWriteEvent(
+                        LDBleDevice.this, characteristic.getUuid(), status));
             }
         }
 
@@ -498,10 +513,19 @@
         }
 
         characteristic.setValue(data);
-        // The result only says whether the write was started; completion would come through
-        // onCharacteristicWrite, which the callback does not override.
+        // The result only says whether the write was started; its outcome arrives in
+        // onCharacteristicWrite, which forwards it to the write listener if one is set.
         boolean writeSuccess = mBluetoothGatt.writeCharacteristic(characteristic);
         return writeSuccess;
+    }
+
+    /**
+     * Sets the receiver for write outcomes, or null for none. Events arrive on the GATT callback
+     * thread. Expect none for a write that returned false, or when the link drops before the
+     * write completes.
+     */
+    public void set_writeListener(LDBleDeviceWriteListener listener) {
+        mWriteListener = listener;
     }
 
     /**
@@ -583,6 +607,40 @@
         }
     }
 
+    public static interface LDBleDeviceWriteListener extends
+            LDBleListener<LDBleDeviceWriteListener.LDBleDeviceWriteEvent> {
+        /**
+         * Outcome of one characteristic write. The written bytes are left out, because a later
+         * write may already have replaced the value on the characteristic.
+         */
+        class LDBleDeviceWriteEvent extends LDBleEvent {
+            private final LDBleDevice mDevice;
+            private final UUID        mCharUuid;
+            private final int         mStatus;
+
+            public LDBleDeviceWriteEvent(LDBleDevice device, UUID charUuid, int status) {
+                mDevice = device;
+                mCharUuid = charUuid;
+                mStatus = status;
+            }
+
+            public UUID charUuid() {
+                return mCharUuid;
+            }
+
+            public LDBleDevice device() {
+                return mDevice;
+            }
+
+            /**
+             * GATT status of the write, BluetoothGatt.GATT_SUCCESS when it succeeded.
+             */
+            public int status() {
+                return mStatus;
+            }
+        }
+    }
+
     public static interface LDBleDeviceDataListener extends
             LDBleListener<LDBleDeviceDataListener.LDBleDeviceDataEvent> {
         /**
